When a layout is missing several of the views the contact-us binding requires, binding fails with an error that names only the first absent id. Someone fixing the layout adds that one view, runs again, and only then learns about the next one. The failure should name every absent view at once, in the usual field order. A single missing view should still produce exactly today's message. The existing precedence must stay too: a root that is not a FrameLayout still fails with a ClassCastException in the same situations as now.

Today bind works inside a labelled block called missingId. Before each lookup it assigns the view's resource id to a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, a single throw turns id into a full resource name with getResourceName and reports it as "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if PhoneAdak and txtC are both missing, the error names PhoneAdak and says nothing about txtC.

The root cause is the control flow, not the message text. Because the block is left at the first null, the later lookups never run, so at the point of the throw the method does not know which other views are absent. A single int can hold only one id anyway. To report every gap, every lookup has to run regardless of earlier failures, and the absent ids have to be collected somewhere.

I want to keep the lookups in field order so the report reads in the same order the fields are declared: PhoneAdak, addressAdakbar, back, emailAdak, extraAdak, loadingLayout, txtC. A java.util.List of Integer collects the missing ids in that order with no extra bookkeeping. That needs imports of ArrayList and List, placed after the existing com.priradex import as a separate group.

The seven lookups are nearly identical: find the view, and if it is null, note its id. Writing that out seven times with an if each time would be almost as long as the current block, so I am pulling it into a private static generic helper, find. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result either way. Making it generic over T extends View lets each call site keep its typed local, such as TextView PhoneAdak or ImageView back, without casts, because T is inferred from the assignment just as it is for findChildViewById.

The subtle part is the FrameLayout cast. Today the cast of rootView to FrameLayout sits between the extraAdak lookup and the loadingLayout lookup, and it is reached only when the first five views were all found. That gives two behaviours worth keeping. If one of the first five is missing, the caller gets the missing-view NullPointerException even when the root is not a FrameLayout. If the first five are present and the root is the wrong type, the caller gets a ClassCastException, even when loadingLayout or txtC is also missing.

If I moved the cast to the end, the second case would turn into a NullPointerException. If I moved it to the start, the first case would turn into a ClassCastException. Neither is asked for. So I keep the cast at the same point in the sequence and guard it with missing.isEmpty(). The local framLayoutDetailsCompleted starts as null and is assigned the cast root only when nothing has been found missing so far. Exactly the same inputs reach the cast as before, so exactly the same inputs throw ClassCastException.

That guard leaves framLayoutDetailsCompleted null only when missing is already non-empty. In that case the method always throws before the constructor runs, so the constructor still receives a non-null FrameLayout for both the root and the framLayoutDetailsCompleted field. The existing guarantee that the field is the same object as the root, which the binding tests assert with assertSame, holds unchanged.

After the last lookup, a non-empty list leads to a throw. I am keeping the exception type, NullPointerException, because callers and tests may rely on it. The message is built by a second private helper, missingMessage. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is character for character what the present code produces. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that the list is complete rather than the first of many.

Take a root where only addressAdakbar is absent. Today the block breaks with id equal to R.id.addressAdakbar and the message is "Missing required view with ID: " plus that resource name. Under the new lines the list holds just that id, missingMessage takes the single-id branch, and the text is identical.

Now take a root where both PhoneAdak and txtC are absent. Today the message names only PhoneAdak. Under the new lines the list holds R.id.PhoneAdak followed by R.id.txtC. Because PhoneAdak is already missing, the cast is skipped, and the message is "Missing required views with IDs: " followed by the full name of PhoneAdak, a comma and space, and the full name of txtC.

A few further edge cases. If the root is not a FrameLayout and PhoneAdak is missing, both old and new code throw the NullPointerException; the new one may list more ids. If the root is not a FrameLayout, the first five are present and txtC is missing, both throw ClassCastException from the cast. If every view is present, the result is exactly as before. Running all seven lookups after an early failure costs a few extra tree searches, but only on a path that is about to throw, so the cost does not matter.

The inflate overloads need no change, since they only hand the inflated root to bind. The comments do need attention. The header comment says bind throws naming the first absent id. The comment on the labelled block says only the first is reported. The comment above the throw describes id still holding R.id.addressAdakbar. All three become false, so I am rewriting them to describe collecting every absent id and the single-id message, and rewording the cast comment to state the precedence explicitly.

A test should pin down the wording for one absent view, so the single-id message stays exactly as it is today. It should check that two absent views are both named, in field order, under the plural prefix. It should also cover a non-FrameLayout root whose first five views are present but which lacks txtC, and confirm that this still throws ClassCastException rather than the new error. The existing inflate-based assertions over every field and the assertSame on the root should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of R.layout.activity_contact_us to typed final fields. Both inflate overloads
- * inflate that layout and pass the root to bind. bind looks up each required view in a fixed order
- * and builds the object only when all are present; otherwise it throws, naming the first absent
- * id. The root must be a FrameLayout, and framLayoutDetailsCompleted is that root itself.
+ * inflate that layout and pass the root to bind. bind looks up every required view in a fixed order
+ * and builds the object only when all are present; otherwise it throws, naming every absent id in
+ * that order. The root must be a FrameLayout, and framLayoutDetailsCompleted is that root itself.
  */
 package com.priradex.users.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.priradex.users.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityContactUsBinding implements ViewBinding {
     @NonNull
@@ -99,64 +102,69 @@
 
     @NonNull
     public static ActivityContactUsBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        // Lookups run in field order, so when several views are absent only the first is reported;
-        // for example, if PhoneAdak and txtC are both missing, the error names PhoneAdak.
-        missingId: {
-            id = R.id.PhoneAdak;
-            TextView PhoneAdak = ViewBindings.findChildViewById(rootView, id);
-            if (PhoneAdak == null) {
-                break missingId;
+        // Every lookup runs even after a view turns out to be absent, so missing collects the ids
+        // of all absent views in field order; for example, if PhoneAdak and txtC are both
+        // missing, the error names both, PhoneAdak first.
+        List<Integer> missing = new ArrayList<>();
+
+        TextView PhoneAdak = find(rootView, R.id.PhoneAdak, missing);
+        TextView addressAdakbar = find(rootView, R.id.addressAdakbar, missing);
+        ImageView back = find(rootView, R.id.back, missing);
+        TextView emailAdak = find(rootView, R.id.emailAdak, missing);
+        TextView extraAdak = find(rootView, R.id.extraAdak, missing);
+
+        // The root is cast only when every view looked up so far is present: a root that is not
+        // a FrameLayout then throws ClassCastException here rather than the missing-view error,
+        // while an absent view among the earlier lookups still wins over the cast.
+        FrameLayout framLayoutDetailsCompleted = null;
+        if (missing.isEmpty()) {
+            framLayoutDetailsCompleted = (FrameLayout) rootView;
+        }
+
+        LinearLayout loadingLayout = find(rootView, R.id.loadingLayout, missing);
+        TextView txtC = find(rootView, R.id.txtC, missing);
+
+        // framLayoutDetailsCompleted is null only when missing was already non-empty, so the
+        // constructor below always receives the cast root.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        return new ActivityContactUsBinding(framLayoutDetailsCompleted, PhoneAdak,
+                addressAdakbar, back, emailAdak, extraAdak, framLayoutDetailsCompleted,
+                loadingLayout, txtC);
+    }
+
+    /**
+     * Looks up the view with the given id under rootView and records id in missing when it is
+     * absent, so later lookups still run.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent id keeps the message "Missing required view with ID: " followed by its full
+     * package:id/entry name; several are listed in order under a plural prefix, separated by ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.addressAdakbar;
-            TextView addressAdakbar = ViewBindings.findChildViewById(rootView, id);
-            if (addressAdakbar == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.emailAdak;
-            TextView emailAdak = ViewBindings.findChildViewById(rootView, id);
-            if (emailAdak == null) {
-                break missingId;
-            }
-
-            id = R.id.extraAdak;
-            TextView extraAdak = ViewBindings.findChildViewById(rootView, id);
-            if (extraAdak == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout throws ClassCastException here rather than the
-            // missing-view error.
-            FrameLayout framLayoutDetailsCompleted = (FrameLayout) rootView;
-
-            id = R.id.loadingLayout;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtC;
-            TextView txtC = ViewBindings.findChildViewById(rootView, id);
-            if (txtC == null) {
-                break missingId;
-            }
-
-            return new ActivityContactUsBinding(framLayoutDetailsCompleted, PhoneAdak,
-                    addressAdakbar, back, emailAdak, extraAdak, framLayoutDetailsCompleted,
-                    loadingLayout, txtC);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If addressAdakbar is absent, id still holds R.id.addressAdakbar, and getResourceName
-        // turns it into the full package:id/entry name that the message reports.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
